Playback state in the circles chat is shown in the wrong places. When a replied-to audio plays, its paused state never changes; the state of the message's own audio flips instead. Audio content built while something else plays starts out looking as if it were playing, and audio that ends during a hold stays that way. The recording's playing indicator ignores play and pause events. Progress can also be infinite, NaN or above 1. Only the audio that is really playing should look so, the end of playback should always show, and progress should stay between 0 and 1.

The playback code has two progress updaters but only one updater for the playing state. observePlaybackEvents looks at isReplyClicked and picks updateReplyPlaybackProgress or updatePlaybackProgress, yet both branches pass the same updatePlayingState. That function writes isPaused through audioContent() and audioUploadContent() only. The reply accessors appear in the progress code and nowhere in the paused code, so half of the reply case is simply missing.

Take a message that contains audio and also replies to another audio, with isReplyClicked true. On PlayingChanged with isPlaying true, the present lines set isPaused to false on the message's own audio and leave the reply's isPaused as it was. If the reply starts out paused, it stays paused while its progress moves, and the own audio looks active although it is silent. With the new lines the same event gives false on the reply and true on the own audio.

The second fault is the hold. updatePlayingState returns early when isPlayOnHold is true and isPlaying is false, which is reasonable for a passing pause. PlayingEnded goes through that same function, so during a hold its false is dropped too. The branch then sets playingAudioMessage to null, and no later event can reach that message. Its isPaused stays false, and isCurrentlyPlaying stays true as well.

That stale flag matters because getMessageContent seeds isPaused with !isCurrentlyPlaying. Even without a hold the seed is too broad: any audio content built while any audio plays starts with isPaused false. WebSocketMessageCollector calls getMessageContent for the first message of a reply history, so a reply that arrives during playback probably gets a quoted audio that looks active for no reason.

The recording has a similar gap. Its progress is already compared by id with the loaded audio, but here recordedIsPlaying is only ever set to false, when playback ends. A pause or a resume that comes from the manager never reaches it through these lines. I want it to follow the playing state under the same id comparison that its progress uses.

The last fault is the arithmetic. Both updaters divide position by the duration as a Float. With a duration of 0, position 0 gives NaN and position 200 gives Infinity. With a duration of 3000, position 3040 gives about 1.013. Under the new lines the first two give 0 and the third gives 1, while position 1500 of 3000 still gives 0.5.

The small repair would be to add two reply lines to updatePlayingState. That would make both audios of a message look active at once, and it would leave the duplicated progress code in place, so the next change could again reach only one side. I prefer to name the two places explicitly, as a private enum with MESSAGE and REPLY, and to have one function write progress and one write the paused state for a given place. The playing state then visits both places: the active one gets the real value and the other one is shown as paused.

I also consider fixing the target once, when an audio is loaded, instead of reading isReplyClicked on each event. That depends on the order in which other code assigns playingLocalAudio, playingAudioMessage and isReplyClicked, which I would have to check first. Reading the flag per event is what the code does today, so I keep that. Because the inactive place is paused on every accepted playing event, a flag that changes between two events is corrected by the next one.

The existing entry points have to survive. PlaybackProgressListener calls updatePlaybackProgress with one argument, ReplyPlaybackProgressListener calls updateReplyPlaybackProgress, and PlayingStateListener calls updatePlayingState. All three keep their names and parameters and become thin wrappers. updatePlayingState finds the active place itself, so a listener that passes only a Boolean gets the corrected result too. playBackEvent keeps its signature for the same reason.

For the end of playback I keep both callbacks in playBackEvent, since a caller may supply its own. Progress must be reset before playingLocalAudio becomes null, because the progress code returns when nothing is loaded. After the callbacks, a separate step applies the stopped state without the hold check and only then clears the audio and the message. Without a hold it repeats the same values, which is harmless. The hold itself goes on dropping ordinary pauses.

For the seed I compare audio ids. The message id looks up its entry in localAudios, and the content starts unpaused only if something is playing and that entry has the id of playingLocalAudio. A message without an entry starts paused, which fits because it is not marked as downloaded either. This assumes that a message's audio is played from its localAudios entry, which is probably so but still has to be checked. WebSocketMessageCollector also seeds some content from isCurrentlyPlaying directly; that stays as it is, apart from no longer seeing a stale true after a hold.

One assumption concerns types. I write isPaused on the results of replyAudioContent() and replyAudioUploadContent(), where today only playingProgress and, for the former, isDownloaded are used. Quoted content comes from getMessageContent, which builds AudioMessageItemState for audio, so the reply accessor probably returns the type that audioContent() returns. The upload pair probably matches in the same way, and the compiler will settle both.

Recorded audio needs some care, because a recording and a message may share an id once the recording has been sent. I therefore do not treat the recording as a third exclusive place. Its progress and its indicator are written beside the message's state, so a message that uses the same audio still gets its updates. When a different audio is loaded, the recording's progress goes to 0 as it does now, and its indicator turns off at the next playing event that the hold lets through.

Tests should pin down the reply case first: with isReplyClicked true, a play event unpauses only the reply, and a pause event leaves both paused. Then comes PlayingEnded during a hold, which should leave the message paused, progress at 0 and isCurrentlyPlaying false, whereas a plain pause during the hold changes nothing. The durations 0 and 3000 with the positions above cover the arithmetic. A last case builds audio content for two messages while one of them plays and expects only that one to start unpaused.

@@ -2,8 +2,9 @@
  * Builds chat message content states from history attachments, fetches reply history along with
  * sender member info, and drives local audio playback. Assigning playingLocalAudio makes the
  * snapshot flow in loadAudioIntoPlay load and play that audio. observePlaybackEvents sends each
- * manager event through playBackEvent to either the reply or the normal progress updater, chosen
- * by isReplyClicked. The private playback fields are shared by these methods, and playback reaches
+ * manager event through playBackEvent to one surface of the playing message, its own audio or the
+ * audio it replies to, chosen by isReplyClicked; the other surface is shown as paused. The
+ * private playback fields are shared by these methods, and playback reaches
  * the UI only through the Compose state holders of playingAudioMessage and the recording state.
  */
 package com.lanlenor.valuetainment.feature.circles
@@ -44,6 +45,12 @@
 ) : ViewModel() {
 
     /**
+     * The two places of a message that can show playback: its own audio and the audio it replies
+     * to.
+     */
+    private enum class AudioSurface { MESSAGE, REPLY }
+
+    /**
      * Playback callbacks write recordedIsPlaying and recordedPlayProgress here; while the value is
      * null those writes are skipped.
      */
@@ -56,12 +63,12 @@
     var localAudios = mutableStateMapOf<String, LocalAudio>()
     /**
      * While true, updatePlayingState drops false updates, so a pause event cannot flip the UI to
-     * paused.
+     * paused. The end of playback is shown regardless, see finishPlayback.
      */
     private var isPlayOnHold = false
     /**
-     * Read on every playback event to pick the reply content accessors or the normal ones for
-     * progress updates.
+     * Read on every playback event to pick the surface that shows progress and the playing state:
+     * the reply content when true, the message's own content otherwise.
      */
     var isReplyClicked = false
     /**
@@ -69,8 +76,8 @@
      */
     private var playingAudioMessage: MessageItemState? = null
     /**
-     * Besides tracking playback, it seeds the isPaused state of audio content built in
-     * getMessageContent.
+     * True while any audio plays. Audio content built in getMessageContent starts unpaused only
+     * if, in addition, its own audio is the loaded one.
      */
     private var isCurrentlyPlaying = false
     /**
@@ -80,8 +87,8 @@
     private var playingLocalAudio by mutableStateOf<LocalAudio?>(null)
     private var playingAudioProgress = 0F
     /**
-     * Compared by id with playingLocalAudio to decide whether the recording's progress indicator
-     * moves.
+     * Compared by id with playingLocalAudio to decide whether the recording shows progress and
+     * counts as playing.
      */
     private var recordedLocalAudio: LocalAudio? = null
 
@@ -117,7 +124,7 @@
         when (firstAttachment?.type) {
             "audio" -> {
                 // The downloaded flag comes from localAudios for this message id, and isPaused
-                // starts as the inverse of isCurrentlyPlaying at build time.
+                // starts as false only if this very audio is playing at build time.
                 return MessageItemState.Content.AudioMessageItemState(
                     firstAttachment.mediaUrl,
                     WaveFormData(firstAttachment.waveformData),
@@ -126,7 +133,7 @@
                     mutableStateOf(localAudios.containsKey(message?.id)),
                     mutableStateOf(false),
                     mutableStateOf(null),
-                    mutableStateOf(!isCurrentlyPlaying),
+                    mutableStateOf(!isAudioPlaying(message)),
                     mutableStateOf(null)
                 )
             }
@@ -186,23 +193,13 @@
         // collectLatest would cancel a handler still running when a new event arrives, but the
         // handlers here do not suspend.
         playbackManager.events.collectLatest { event ->
-            if (isReplyClicked) {
-                playBackEvent(
-                    event,
-                    updatePlaybackProgress = { progress ->
-                        updateReplyPlaybackProgress(
-                            progress
-                        )
-                    },
-                    updatePlayingState = { playing -> updatePlayingState(playing) }
-                )
-            } else {
-                playBackEvent(
-                    event,
-                    updatePlaybackProgress = { progress -> updatePlaybackProgress(progress) },
-                    updatePlayingState = ::updatePlayingState
-                )
-            }
+            playBackEvent(
+                event,
+                updatePlaybackProgress = { position ->
+                    showPlaybackProgress(activeSurface(), position)
+                },
+                updatePlayingState = ::updatePlayingState
+            )
         }
     }
 
@@ -228,44 +225,18 @@
             AudioPlaybackManager.Event.PlayingEnded -> {
                 updatePlaybackProgress(0L)
                 updatePlayingState(false)
-                playingLocalAudio = null
-                playingAudioMessage = null
-                // Turns off the recording's playing indicator even if a message audio was playing.
-                _recordingDataState.value?.recordedIsPlaying?.value = false
+                // A hold may have dropped the update above, so the end is applied without it.
+                finishPlayback()
             }
         }
     }
 
     private fun updatePlaybackProgress(position: Long) {
-        // Without a playing audio nothing is updated. Example: position 1500 with duration 3000
-        // gives 0.5. A zero duration gives Infinity or NaN through float division.
-        val audioDuration = playingLocalAudio?.duration ?: return
-        val progress = position / audioDuration.toFloat()
-
-        playingAudioProgress = progress
-        // Only the recorded audio shows progress on the recording; any other audio resets it to 0.
-        _recordingDataState.value?.recordedPlayProgress?.value =
-            if (playingLocalAudio?.id == recordedLocalAudio?.id) playingAudioProgress else 0F
-        (playingAudioMessage?.audioContent()?.playingProgress)?.value = playingAudioProgress
-        (playingAudioMessage?.audioContent()?.isDownloaded)?.value = true
-        (playingAudioMessage?.audioUploadContent()?.playingProgress)?.value = playingAudioProgress
-    }
-
-    /**
-     * Same arithmetic as updatePlaybackProgress, but it writes through the reply content
-     * accessors.
-     */
+        showPlaybackProgress(AudioSurface.MESSAGE, position)
+    }
+
     private fun updateReplyPlaybackProgress(position: Long) {
-        val audioDuration = playingLocalAudio?.duration ?: return
-        val progress = position / audioDuration.toFloat()
-
-        playingAudioProgress = progress
-        _recordingDataState.value?.recordedPlayProgress?.value =
-            if (playingLocalAudio?.id == recordedLocalAudio?.id) playingAudioProgress else 0F
-        (playingAudioMessage?.replyAudioContent()?.playingProgress)?.value = playingAudioProgress
-        (playingAudioMessage?.replyAudioContent()?.isDownloaded)?.value = true
-        (playingAudioMessage?.replyAudioUploadContent()
-            ?.playingProgress)?.value = playingAudioProgress
+        showPlaybackProgress(AudioSurface.REPLY, position)
     }
 
     private fun updatePlayingState(isPlaying: Boolean) {
@@ -273,8 +244,78 @@
         // the isPaused states unchanged.
         if (isPlayOnHold && !isPlaying) return
 
+        showPlayingState(isPlaying)
+    }
+
+    private fun activeSurface(): AudioSurface =
+        if (isReplyClicked) AudioSurface.REPLY else AudioSurface.MESSAGE
+
+    private fun isAudioPlaying(message: ChatHistoryMessage?): Boolean {
+        if (!isCurrentlyPlaying) return false
+        val audio = message?.id?.let { localAudios[it] } ?: return false
+        return audio.id == playingLocalAudio?.id
+    }
+
+    private fun isRecordingLoaded(): Boolean {
+        val audio = playingLocalAudio ?: return false
+        return audio.id == recordedLocalAudio?.id
+    }
+
+    /**
+     * Position as a fraction of the loaded audio, always within 0..1, or null if none is loaded.
+     * Example: position 1500 with duration 3000 gives 0.5. A zero duration gives 0.
+     */
+    private fun playbackFraction(position: Long): Float? {
+        val duration = playingLocalAudio?.duration?.toFloat() ?: return null
+        if (duration <= 0F) return 0F
+        return (position / duration).coerceIn(0F, 1F)
+    }
+
+    private fun showPlaybackProgress(surface: AudioSurface, position: Long) {
+        val progress = playbackFraction(position) ?: return
+
+        playingAudioProgress = progress
+        // Only the recorded audio shows progress on the recording; any other audio resets it to 0.
+        _recordingDataState.value?.recordedPlayProgress?.value =
+            if (isRecordingLoaded()) progress else 0F
+
+        val message = playingAudioMessage ?: return
+        when (surface) {
+            AudioSurface.MESSAGE -> {
+                message.audioContent()?.playingProgress?.value = progress
+                message.audioContent()?.isDownloaded?.value = true
+                message.audioUploadContent()?.playingProgress?.value = progress
+            }
+
+            AudioSurface.REPLY -> {
+                message.replyAudioContent()?.playingProgress?.value = progress
+                message.replyAudioContent()?.isDownloaded?.value = true
+                message.replyAudioUploadContent()?.playingProgress?.value = progress
+            }
+        }
+    }
+
+    private fun showPlayingState(isPlaying: Boolean) {
         isCurrentlyPlaying = isPlaying
-        (playingAudioMessage?.audioContent()?.isPaused)?.value = !isCurrentlyPlaying
-        (playingAudioMessage?.audioUploadContent()?.isPaused)?.value = !isCurrentlyPlaying
+        _recordingDataState.value?.recordedIsPlaying?.value = isPlaying && isRecordingLoaded()
+
+        // The surface that is not active is always paused, so the two never look active together.
+        val message = playingAudioMessage ?: return
+        val messagePaused = !isPlaying || activeSurface() != AudioSurface.MESSAGE
+        val replyPaused = !isPlaying || activeSurface() != AudioSurface.REPLY
+        message.audioContent()?.isPaused?.value = messagePaused
+        message.audioUploadContent()?.isPaused?.value = messagePaused
+        message.replyAudioContent()?.isPaused?.value = replyPaused
+        message.replyAudioUploadContent()?.isPaused?.value = replyPaused
+    }
+
+    /**
+     * Shows the stopped state even during a hold, because no later event can reach the message
+     * once it is cleared here.
+     */
+    private fun finishPlayback() {
+        showPlayingState(false)
+        playingLocalAudio = null
+        playingAudioMessage = null
     }
 }
